The cart page always draws the full table, whatever happens. An empty cart shows a bare header, a total of ".00" and an "Actualizar" button that has nothing to update. A failed query gives a half-built table whose total covers only the rows read before the error, and the customer is not told anything went wrong.

The page should tell the customer plainly when the cart is empty or cannot be read, instead of showing a misleading table. When there are lines, it should also show how many units the cart holds, below the total.

Today processRequest writes the page as it reads the cart. It prints the FORM tag, the "RELACIÓN DE DISCOS" heading and the table header first. Then it opens the statement and prints one row per ResultSet line directly to toClient. After the try block it always prints the TOTAL row, closes the table and shows the submit button. The page is fixed before it is known whether any rows exist or whether the query even succeeds.

That causes two visible problems. With an empty cart the loop never runs and Importe_Total stays 0. The customer sees the six column headings, a TOTAL row reading ".00 €" and a prompt to press Actualizar, with no quantity boxes in the form. When executeQuery or a later next() throws SQLException, the catch only logs the SQL text. The page then goes on to print the total built so far. If the session Id is not a number the query fails at once and the page looks exactly like an empty cart. A failure part way through looks like a shorter cart with a lower total. In both cases the customer gets no sign that something went wrong.

I considered printing the header only on the first row and adding a flag to close the table afterwards. That fixes the empty case but not the failure case, because rows already written to the response cannot be taken back. So the rows have to be built off to the side. I keep them in a StringWriter wrapped in a second PrintWriter, toTabla. The loop body can then keep calling println with exactly the same HTML strings as before, and the row markup and line separators in the output match today. A StringBuilder with explicit "\n" would work too, but it would change every row line. The StringWriter needs a new import of java.io.StringWriter. PrintWriter is already imported.

Next to the buffer I keep three values. Lineas counts the rows read, Unidades adds up each row's Cantidad, and errorConsulta is set in the catch block. Importe_Total keeps its meaning: the unrounded float sum of the line amounts. Only its comment changes, because the total row is no longer printed in every case.

Once the try block ends and toTabla is flushed, the page takes one of three branches. If errorConsulta is set, it prints a "CARRITO DE LA COMPRA" heading and a sentence saying the cart cannot be consulted right now. It prints no table, no form and no button, and the rows read before the error are discarded. If Lineas is 0, it prints the same heading and says the cart is empty, again with no form. Otherwise it prints exactly what the page prints today: the FORM to Actualizar, the heading, the open paragraph and table header, then the buffered rows and the TOTAL row. Below the total comes a new UNIDADES row with COLSPAN=5, so the count lines up under Importe like the total does. After that come the closing table and the Actualizar button inside the form.

I check emptiness with Lineas rather than Unidades on purpose. A cart line stored with Cantidad 0 is still a line the customer can edit or remove. It needs its quantity box and remove link, so the table must appear even if the unit count comes to 0. With negative quantities, if the data ever holds them, Unidades simply adds them up as the row amounts already do. I do not try to correct the data here.

Take a cart with disc 12 at a price of 12.5 and quantity 3, and disc 4 at 0.5 and quantity 2. Today the page shows rows with amounts "37.50" and "1.00" and a TOTAL of "38.50". After the change the same two rows and the same TOTAL appear, plus a UNIDADES row reading 5. The rows come out byte for byte as before, only later in the response.

Now take the same cart where reading the second row throws. Today the page shows only the disc 12 row and a TOTAL of "37.50", as if that were the whole cart. After the change the page shows the menu, the heading and the notice that the cart cannot be consulted. The log line with "Resulset:" and the SQL text is still written, as before. For an empty cart, today's ".00" table becomes the sentence saying the cart is empty.

The session check, the redirect to index.html, the SQL text with its WHERE clause, the menu block and the closing body and html tags all stay exactly as they are. The links that other pages build to Ver_Carrito with an IdCliente parameter keep working unchanged, because the servlet still ignores that parameter and uses the session's Id attribute. The names of the quantity inputs and their values also stay the same, one per IdDisco with the current Cantidad. So Actualizar receives exactly what it receives today whenever the form is shown. The remove links to Eliminar are unchanged inside the buffered rows.

The connection field is still used the same way. If init failed and connection is null, createStatement throws a NullPointerException as it does today. That is not a SQLException, so errorConsulta is not involved and this change does not alter that path. Guarding the connection is a separate concern, and I leave it alone.

The file's header comment says the page "ends with the total" and that the quantity boxes sit inside the form. That description has to be rewritten to cover the three outcomes and the unit count. The comment in the catch block also describes the partial table and the ".00" total. It becomes false, so it must say the partial rows are dropped in favour of the notice. The comment on Importe_Total claiming the total row is printed in every case is corrected as well.

Buffering means nothing of the cart table reaches the client until the query completes, but the menu is still written before the query runs. For the small result sets a shopping cart produces, holding the rows in memory costs nothing worth worrying about. The response is still built on one PrintWriter and closed at the end as before.

A test should pin down the three branches. For a session whose cart has rows, it should check that the output contains the FORM to Actualizar, one INPUT per disc named by IdDisco, the TOTAL with two decimals and a UNIDADES value equal to the sum of the quantities. For a session with no cart rows, it should check that the empty-cart sentence appears and that neither "<FORM" nor the TOTAL row is present. For a session whose Id makes the query fail, such as a non-numeric value, it should check for the error notice and the absence of both table and form. A cart line with quantity 0 should still produce the table, with UNIDADES 0.

@@ -2,14 +2,17 @@
  * Shows the logged-in client's shopping cart as an editable HTML table, read from Carrito joined
  * with Discos on IdDisco. init opens one database connection that every request then shares.
  * processRequest redirects visitors without a session, builds the query from the session's Id
- * attribute, and prints the client menu. It then writes one row per cart line with unit price, a
- * quantity box, the line amount and a remove link, and ends with the total. The quantity boxes sit
- * inside a form sent to Actualizar, and each remove link calls Eliminar with the disc's IdDisco.
+ * attribute, and prints the client menu. It then reads the cart lines into a buffer and only
+ * afterwards decides what to show: a notice when the query fails, a notice when the cart is empty,
+ * or a table with one row per cart line (unit price, quantity box, line amount and remove link)
+ * followed by the total amount and the number of units. The quantity boxes sit inside a form sent
+ * to Actualizar, and each remove link calls Eliminar with the disc's IdDisco.
  */
 package welraVio;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -73,9 +76,17 @@
 
         //Formato decimal de los importes-----------------------------------
         DecimalFormat myFormatter = new DecimalFormat("###.00");
-        // Running sum of the line amounts. It stays 0 when the cart is empty or the query fails,
-        // and the total row is printed in every case.
+        // Running sum of the line amounts. The total row is printed only when the query succeeds
+        // and the cart holds at least one line.
         float Importe_Total = 0;
+        // Number of cart lines read and sum of their quantities, shown under the total.
+        int Lineas = 0;
+        int Unidades = 0;
+        // Rows of the table, kept apart until the query has finished so that a failed query or an
+        // empty cart never leaves a half-built table on the page.
+        StringWriter filas = new StringWriter();
+        PrintWriter toTabla = new PrintWriter(filas);
+        boolean errorConsulta = false;
         //------------------------------------------------------------------
 
         //Ajusta el tipo de contenido al texto HTML-------------------------
@@ -117,14 +128,6 @@
         }
         //----------------------------------------------------------------------
 
-        //Formulario para recoger la cantidades-------------------------------------------
-        toClient.println("<FORM ACTION = \"Actualizar\" METHOD=\"GET\">");
-        toClient.println("<p align=\"center\"><font size=\"6\"><b>RELACIÓN DE DISCOS</b></font></p>");
-        toClient.println("<p align=\"center\">");
-        //Cabecera de la tabla------------------------------------------------------------
-        toClient.println("<TABLE BORDER=1>");
-        toClient.println("<TR><TD><B>Intérprete</B></TD><TD><B>Título</B></TD><TD><B>Año</B></TD><TD><B>Precio</B></TD><TD><B>Cantidad</B></TD><TD><B>Importe</B></TD></TR>");
-
         //Ejecutamos la sentencia SQL-----------------------------------------------------
         try (Statement statement = connection.createStatement()) {
             // Closing the Statement at the end of the try block also closes this ResultSet.
@@ -135,59 +138,85 @@
                 String Interprete = result.getString("Interprete");
                 // Each performer name links to a catalogue search by performer, using the same
                 // parameter names as the start page form.
-                toClient.println("<tr><td><A HREF=\"Ver_Catalogo?opcion=busqueda&campo=interprete&cadena=" + Interprete + "\">" + Interprete);
+                toTabla.println("<tr><td><A HREF=\"Ver_Catalogo?opcion=busqueda&campo=interprete&cadena=" + Interprete + "\">" + Interprete);
                 //Título------------------------------------
-                toClient.println("</td><td>" + result.getString("Titulo"));
+                toTabla.println("</td><td>" + result.getString("Titulo"));
                 //Año---------------------------------------
-                toClient.println("</td><td>" + result.getString("Anno"));
+                toTabla.println("</td><td>" + result.getString("Anno"));
                 //Precio------------------------------------
                 float Precio = result.getFloat("Precio");
                 // The pattern "###.00" always prints two decimals with half-even rounding, so 12.5
                 // becomes "12.50". Because no integer digit is required, a value below one loses
                 // its leading zero, e.g. 0.5 becomes ".50".
                 String output = myFormatter.format(Precio);
-                toClient.println("</td><td>" + output + " &#8364;");
+                toTabla.println("</td><td>" + output + " &#8364;");
                 //Cantidad----------------------------------
                 int IdDisco = result.getInt("IdDisco");
                 int Cantidad = result.getInt("Cantidad");
                 // The box's name is the disc's IdDisco and its value the current quantity, so
                 // Actualizar gets one parameter per disc, e.g. 12=3 for three copies of disc 12.
-                toClient.println("</td><td><INPUT NAME=\"" + IdDisco + "\" SIZE=3 VALUE=" + Cantidad);
+                toTabla.println("</td><td><INPUT NAME=\"" + IdDisco + "\" SIZE=3 VALUE=" + Cantidad);
+                // A line with quantity 0 still counts as a line, so the table is shown for it.
+                Lineas++;
+                Unidades = Unidades + Cantidad;
                 //Importe-----------------------------------
                 float Importe = Cantidad * Precio;
                 output = myFormatter.format(Importe);
                 // The total adds the unrounded float amounts, not the rounded texts printed in
                 // each row.
                 Importe_Total = Importe_Total + Importe;
-                toClient.println("</td><td>" + output + " &#8364;");
+                toTabla.println("</td><td>" + output + " &#8364;");
                 //Opción eliminar disco del carrito---------
-                toClient.println("</TD><TD><A HREF=\"Eliminar?IdDisco=" + IdDisco + "\"><IMG BORDER=0 SRC=\"" + imagespath + "Eliminar.jpg\"></A>");
+                toTabla.println("</TD><TD><A HREF=\"Eliminar?IdDisco=" + IdDisco + "\"><IMG BORDER=0 SRC=\"" + imagespath + "Eliminar.jpg\"></A>");
 
                 //Cierra la última línea de la tabla ----------------------------------
-                toClient.println("</td></tr>");
+                toTabla.println("</td></tr>");
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
-            // A failed query is logged together with its SQL text and the page carries on. The
-            // table then holds the rows printed before the error, and the total accumulated up to
-            // that point, or ".00" when nothing was read.
+            // A failed query is logged together with its SQL text. The rows read before the error
+            // are discarded and the page shows a notice instead of the table.
             System.out.println("Resulset: " + sql + " Excepcion: " + e);
-        }
-        //Muestra el precio total---------------------------------------------------------
-        String output = myFormatter.format(Importe_Total);
-        // COLSPAN=5 spans the performer, title, year, price and quantity columns, so the total
-        // lines up under Importe.
-        toClient.println("<TR><TD COLSPAN=5 ALIGN=\"right\"><B>TOTAL:</B></TD><TD><B>" + output + " &#8364;</B></TD>");
-        //Cierra la tabla-----------------------------------------------------------------
-        toClient.println("</TABLE><P>");
-
-        //Muestra el botón Actualizar-----------------------------------------------------
-        toClient.println("<P ALIGN=\"center\"><TABLE><TR><TD>Si ha cambiado alguna cantidad, por favor pulse </TD>");
-        // Changed quantities are sent only when this button is pressed; editing a box alone
-        // changes nothing.
-        toClient.println("<TD><INPUT Type=\"submit\" Value=\"Actualizar\"></TD></TR></TABLE></P>");
-        toClient.println("</FORM>");
+            errorConsulta = true;
+        }
+        toTabla.flush();
+
+        if (errorConsulta) {
+            //Aviso de error en la consulta--------------------------------------------------
+            toClient.println("<p align=\"center\"><font size=\"6\"><b>CARRITO DE LA COMPRA</b></font></p>");
+            toClient.println("<p align=\"center\">No ha sido posible consultar su carrito en este momento. Por favor, inténtelo de nuevo más tarde.</p>");
+        } else if (Lineas == 0) {
+            //Aviso de carrito vacío---------------------------------------------------------
+            toClient.println("<p align=\"center\"><font size=\"6\"><b>CARRITO DE LA COMPRA</b></font></p>");
+            toClient.println("<p align=\"center\">Su carrito está vacío.</p>");
+        } else {
+            //Formulario para recoger la cantidades-------------------------------------------
+            toClient.println("<FORM ACTION = \"Actualizar\" METHOD=\"GET\">");
+            toClient.println("<p align=\"center\"><font size=\"6\"><b>RELACIÓN DE DISCOS</b></font></p>");
+            toClient.println("<p align=\"center\">");
+            //Cabecera de la tabla------------------------------------------------------------
+            toClient.println("<TABLE BORDER=1>");
+            toClient.println("<TR><TD><B>Intérprete</B></TD><TD><B>Título</B></TD><TD><B>Año</B></TD><TD><B>Precio</B></TD><TD><B>Cantidad</B></TD><TD><B>Importe</B></TD></TR>");
+            //Líneas del carrito--------------------------------------------------------------
+            toClient.print(filas.toString());
+            //Muestra el precio total---------------------------------------------------------
+            String output = myFormatter.format(Importe_Total);
+            // COLSPAN=5 spans the performer, title, year, price and quantity columns, so the total
+            // and the number of units line up under Importe.
+            toClient.println("<TR><TD COLSPAN=5 ALIGN=\"right\"><B>TOTAL:</B></TD><TD><B>" + output + " &#8364;</B></TD>");
+            //Muestra el número de unidades---------------------------------------------------
+            toClient.println("<TR><TD COLSPAN=5 ALIGN=\"right\"><B>UNIDADES:</B></TD><TD><B>" + Unidades + "</B></TD></TR>");
+            //Cierra la tabla-----------------------------------------------------------------
+            toClient.println("</TABLE><P>");
+
+            //Muestra el botón Actualizar-----------------------------------------------------
+            toClient.println("<P ALIGN=\"center\"><TABLE><TR><TD>Si ha cambiado alguna cantidad, por favor pulse </TD>");
+            // Changed quantities are sent only when this button is pressed; editing a box alone
+            // changes nothing.
+            toClient.println("<TD><INPUT Type=\"submit\" Value=\"Actualizar\"></TD></TR></TABLE></P>");
+            toClient.println("</FORM>");
+        }
         toClient.println("</body>");
         toClient.println("</html>");
 
